The column mapping in the first argument of this formula function is fragile and limited. A mapped column written in a different case than the lower-cased result labels silently receives null. An entry without a colon fails with a raw string-index error, and only after the query has already run. Spaces around the colon end up inside the column label or key. Only the first row can be delivered, so a query returning several rows cannot hand a column's values to the context. The mapping should be checked before any database work, match columns regardless of case, and offer an opt-in way to collect a column from every row.

Today getValue binds the arguments, runs the query, turns the result set into a collection of row maps keyed by lower-case column label and releases the connection. Only after that does it split the first argument on "|", trim each entry and cut it at the first colon into a column label and a context key. The label is used exactly as written. The lookup `temp.get(key)` runs against maps whose keys were lower-cased by handleQueryResult, so a mapping such as "CUST_NO:custId" puts null under custId even though the row holds a value for cust_no. The existing comment already admits this. It is the most surprising part of the function, because SQL column names are case-insensitive and nobody writing the mapping expects case to matter.

The parsing itself has a second defect. `tempStr.indexOf(":")` returns -1 for an entry like "amt", and `substring(0, -1)` then throws StringIndexOutOfBoundsException. That code sits outside both try blocks, so the caller gets an unchecked runtime exception instead of a FormulaException. It also happens after the connection has been taken, the statement executed and the results read, so the database work is wasted. The same block declares `egCol` and never uses it. Only the entry as a whole is trimmed. "cust_no : custId" produces the label "cust_no " and the key " custId", so the lookup misses and the value lands under a key with a leading space.

The third limitation is by design but narrow: only the first row is used, and further rows are ignored. A configured query that returns, say, all amounts for a customer cannot pass them to the formula context. The caller would need one query per value.

I want to rework the mapping step as a whole rather than patch each symptom, because all three come from the same place. The new step parses and validates the first argument into a lower-cased column to key map before any connection is touched. Writing into the value map moves into its own method, which understands a second kind of target. The point where parsing runs moves to just after the SQL text has been found and just before `PreparedStatement ps = null`. That way an unknown SQL id still reports first, as it does today, and a bad mapping fails before getConnection is called.

For validation I throw FormulaException in two cases. One is an entry with no colon. The other is an entry whose column part or key part is empty after trimming, such as ":x" or "amt:". Blank entries between separators are still skipped, as they are now, so "a:b||c:d" and a trailing "|" keep working. Text after the first colon is still the key, colons included, and a column listed twice still ends with the last key given. I keep that rule deliberately so existing mappings behave the same, and I use a LinkedHashMap so the context is written in the order the mapping lists its columns. Both parts are trimmed, and the column part is lower-cased with the same toLowerCase call handleQueryResult uses on labels, so the two always agree.

For multi-row delivery I need a marker that keeps the mapping a plain string, since it arrives as a formula argument and may already be stored in configured formulas. A key ending in "[]" is natural and cannot collide with anything sensible today. Such a key receives a List with the column's value from each row, in result order, under the key without the suffix. A plain key keeps receiving the first row's value, exactly as now. The suffix lives in one private constant so the parser and the writer cannot drift apart. The parser normalises the target, so "amt:total []" is stored as "total[]". A stray space before the brackets does not break detection, and an empty name in front of the brackets, as in "amt:[]", counts as an empty key and is rejected.

I considered a separate argument, or a flag for the whole call, that switches to all rows. That would shift the positions of the bound parameters, which start at list index 2, and break every existing formula. It would also force all mapped columns into one mode. Marking the key per entry keeps the argument layout untouched and lets one call deliver a scalar and a list together.

The result boolean keeps its meaning. It starts false and becomes true only when at least one row came back. When no row matched, nothing is written to the value map, for plain keys and list keys alike, which matches the current early return. Someone could argue for writing an empty list in that case. But the formula already learns from the false result that nothing was found, and writing some keys but not others on an empty result would be inconsistent. getValueMap is still called inside the try whose catch adds the "执行函数失败：" prefix, so failures while writing are reported as before.

Two examples make the difference concrete. Take the mapping "CUST_NO:custId | amt : total" against a query returning the rows {cust_no=C01, amt=10} and {cust_no=C01, amt=20}. Today the column map is {CUST_NO=custId, "amt "=" total"}, and the value map receives custId=null and " total"=null. With the new code the parsed map is {cust_no=custId, amt=total}, and the value map receives custId=C01 and total=10. Now take "cust_no:custId|amt:total[]" against the same two rows. Today it writes custId=C01 and a key literally named "total[]" holding 10. With the new code it writes custId=C01 and total=[10, 20].

A third example is the mapping "amt" alone. Today the query runs to completion, the connection is freed, and then a StringIndexOutOfBoundsException escapes getValue. With the new code a FormulaException whose message names the entry and says the colon is missing is thrown before getConnection, and no statement is prepared.

A mapped column that the query does not return still yields null, for a plain key and for each element of a list key, because the row maps have no entry for it. I keep that rather than throwing. Queries may legitimately return fewer columns than a shared mapping names, and turning that into an error would break formulas that work today. Every row map holds the same labels, so a list key always gets either real values or only nulls, never a mixture caused by missing columns.

Several things change for callers, and the header comment and the javadoc of the first parameter should say so. Mapping entries without a colon, or with an empty column or key, now raise FormulaException before the query runs. Column matching ignores case. Spaces around the colon are no longer part of the label or key. A key ending in "[]" now means a per-row list under the bare name instead of a literal key with brackets. The header comment currently says the connection is released before the mapping step runs and speaks only of the first row, so it needs rewording. The comments inside the old loop about upper-case lookups finding nothing become false and go away with that loop.

A test should pin down case-insensitive matching with an upper-case mapped column, and trimming around the colon. It should check that a missing colon and an empty key each raise FormulaException without getConnection ever being called. It should check that a "[]" key over several rows yields the values in row order under the suffix-free name, that a plain key and a list key can be combined in one call, that a zero-row result returns false and writes nothing, and that a column mapped twice keeps its last key.

@@ -1,11 +1,15 @@
 /*
- * Runs a named, preconfigured SQL query and copies columns of its first row into the formula
+ * Runs a named, preconfigured SQL query and copies mapped columns of its result into the formula
  * context's value map, with a boolean result telling whether any row came back. getValue looks up
- * the SQL text through SqlManager using the id in the second argument. It binds the remaining
- * arguments to the query's placeholders in order and hands the result set to handleQueryResult,
- * which turns each row into a map keyed by lower-case column label. The first argument then says
- * which columns go to which context keys. The connection comes from getConnection and is released
- * by freeConnection once the statement work is done, before the mapping step runs.
+ * the SQL text through SqlManager using the id in the second argument, then parses and checks the
+ * mapping in the first argument, so a malformed mapping fails before any connection is taken. It
+ * binds the remaining arguments to the query's placeholders in order and hands the result set to
+ * handleQueryResult, which turns each row into a map keyed by lower-case column label. Column
+ * names in the mapping are matched without regard to case; a plain key receives the column's
+ * value from the first row, and a key ending in "[]" receives a list of the column's values from
+ * every row, stored under the key without the brackets. The connection comes from getConnection
+ * and is released by freeConnection once the statement work is done, before the mapped values
+ * are written.
  */
 package com.obmerex.shuffle.upgrade.function;
 
@@ -22,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +35,16 @@
 
 /**
 * @function: 根据SQL语句返回映射后的结果 
-* @formulaParam 1 映射条件
+* @formulaParam 1 映射条件，格式为 列名:变量名|列名:变量名[]，列名不区分大小写，
+*                 变量名以[]结尾时取所有行该列的值组成列表，否则取第一行的值
 * @formulaParam 2 SQL语句ID
 * @formulaParam 3+ 执行SQL时的参数
 */
 public class SqlQueryReturn extends ExtendedFunction {
     private static final Log log = LogFactory.getLog(ExecuteSQL.class);
+
+    /** 变量名以此结尾时，取所有行该列的值组成列表 */
+    private static final String ALL_ROWS_SUFFIX = "[]";
 
     @Override
     public FormulaValue getValue(List argList) throws FormulaException {
@@ -56,6 +65,10 @@
         if (sqlStr == null) {
             throw new FormulaException("SQL语句【" + sqlId + "】不存在");
         }
+        // The mapping is parsed before the connection is taken, so a malformed first argument
+        // fails without running the query.
+        Map<String, String> map = parseMapping(
+                ((FormulaValue) argList.get(0)).sStringValue());
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<Map<String, Object>> value = null;
@@ -129,47 +142,19 @@
         // The result starts as false and is set to true only when the query returns at least one
         // row.
         result.bBooleanValue(false);
-        /*根据映射条件将sql查询的结果设置到上下文的valueMap中*/
-        String mapStr = ((FormulaValue) argList.get(0)).sStringValue();
-        Map<String, String> map = new HashMap<String, String>();
-        // The mapping string is a "|"-separated list of column:key pairs; blank entries are
-        // skipped and every other entry must contain a colon. "cust_no:custId | amt:total" sends
-        // column cust_no to context key custId and column amt to key total.
-        String[] mapArry = mapStr.split("\\|");
-        for (int i = 0; i < mapArry.length; i++) {
-            String tempStr = mapArry[i].trim(); //去除前后的多余空格
-            if (!tempStr.equals("")) {
-                int idx = tempStr.indexOf(":");
-                String egCol = tempStr.substring(0, idx);
-                // Text before the first colon is the column label and everything after it is the
-                // context key; if a column label appears twice, the last key given wins.
-                map.put(tempStr.substring(0, idx), tempStr.substring(idx + 1));
-            }
-        }
         if (log.isDebugEnabled()) {
             log.debug("映射条件为" + map);
         }
         // value is the list built by handleQueryResult, which is empty when no row matched.
-        Iterator<Map<String, Object>> it = value.iterator();
         try {
             Map valueMap = this.getValueMap();
-            if (it.hasNext()) { //查询有结果
-                // Only the first row is used; any further rows are ignored.
-                Map<String, Object> temp = it.next();
-                Iterator<String> itr = map.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    // Lookups use the lower-cased labels from handleQueryResult, so a mapped
-                    // column written in upper case finds no entry and null is put under its key.
-                    valueMap.put(map.get(key), temp.get(key));
-                }
+            if (!value.isEmpty()) { //查询有结果
+                /*根据映射条件将sql查询的结果设置到上下文的valueMap中*/
+                writeMappedValues(map, value, valueMap);
                 result.bBooleanValue(true); //查询成功
-                return result;
-            }
-            else { //查询没有结果
-                return result;
-            }
-
+            }
+            //查询没有结果时不写入任何值
+            return result;
         }
         catch (Exception e) {
             // A failure while writing into the value map is reported with the function-failure
@@ -213,5 +198,75 @@
         }
         return colResult;
     }
+
+    /**
+    * 解析映射条件，返回以小写列名为键、变量名为值的映射（保持映射条件中的顺序）
+    */
+    private Map<String, String> parseMapping(String mapStr)
+            throws FormulaException {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // The mapping string is a "|"-separated list of column:key pairs; blank entries are
+        // skipped and every other entry must contain a colon with a non-empty column and key.
+        // "cust_no:custId | AMT : total[]" sends column cust_no of the first row to context key
+        // custId and the amt column of every row, as a list, to key total.
+        String[] mapArry = mapStr.split("\\|");
+        for (int i = 0; i < mapArry.length; i++) {
+            String tempStr = mapArry[i].trim(); //去除前后的多余空格
+            if (tempStr.equals("")) {
+                continue;
+            }
+            int idx = tempStr.indexOf(":");
+            if (idx < 0) {
+                throw new FormulaException("映射条件【" + tempStr
+                        + "】缺少冒号，应为 列名:变量名");
+            }
+            // Column labels are lower-cased the same way handleQueryResult lower-cases them.
+            String egCol = tempStr.substring(0, idx).trim().toLowerCase();
+            String targetKey = tempStr.substring(idx + 1).trim();
+            boolean allRows = targetKey.endsWith(ALL_ROWS_SUFFIX);
+            if (allRows) {
+                targetKey = targetKey.substring(0,
+                        targetKey.length() - ALL_ROWS_SUFFIX.length()).trim();
+            }
+            if (egCol.equals("") || targetKey.equals("")) {
+                throw new FormulaException("映射条件【" + tempStr
+                        + "】的列名或变量名为空");
+            }
+            // Text before the first colon is the column label and everything after it is the
+            // context key; if a column label appears twice, the last key given wins.
+            map.put(egCol, allRows ? targetKey + ALL_ROWS_SUFFIX : targetKey);
+        }
+        return map;
+    }
+
+    /**
+    * 按映射条件将查询结果写入上下文：普通变量取第一行的值，以[]结尾的变量取所有行的值组成列表
+    */
+    private void writeMappedValues(Map<String, String> map,
+            Collection<Map<String, Object>> rows, Map valueMap) {
+        Map<String, Object> first = rows.iterator().next();
+        Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry<String, String> entry = itr.next();
+            String col = entry.getKey();
+            String target = entry.getValue();
+            if (target.endsWith(ALL_ROWS_SUFFIX)) {
+                // One element per row, in result order; a column the query does not return
+                // gives null elements.
+                List<Object> colValues = new ArrayList<Object>(rows.size());
+                Iterator<Map<String, Object>> it = rows.iterator();
+                while (it.hasNext()) {
+                    colValues.add(it.next().get(col));
+                }
+                valueMap.put(target.substring(0,
+                        target.length() - ALL_ROWS_SUFFIX.length()), colValues);
+            }
+            else {
+                // A plain key takes the first row only; a column the query does not return
+                // puts null under the key.
+                valueMap.put(target, first.get(col));
+            }
+        }
+    }
     
 }
